The receiving-account picker in social banking settings does not show which account gets the transfers today. Tapping that same account sends a needless subscription request. The chosen account is also taken as the receiving account before the server answers. So after a failed change, the page reports an account that was never confirmed, and a later name-sharing update sends that account too.

The picker should mark the current receiving account and have a cancel button. Choosing the current account should change nothing. The receiving account should only change once the subscription succeeds.

Today callSelectAccountFragment builds one row per current account, "name | number", and shows them with setItems. That list carries no selection state, so nothing tells the customer which account receives the transfers now. The click handler writes the chosen number straight into receiverAccount and then calls subscribeSocialBanking with it. The comment above that assignment gives the reason: onSocialBankingSubscriptionSuccess stores receiverAccount in the session, so it has to hold the new number by the time the reply arrives.

That shortcut is the root of the problem. onSocialBankingSubscriptionFailed only hides the loading, shows the message and notifies updateShareNameFailedInterface. It never puts receiverAccount back. After a failed account change, the field holds an account the server rejected, while SessionInformation still holds the old one.

This matters in practice because the update page reads the field directly. It calls getReceiverAccount to show the receiving account. When the customer toggles name sharing, it calls subscribeSocialBanking(managerFragment.getReceiverAccount()). So a failed account change, followed by a name toggle, would quietly retry the rejected account under the label of a name update.

Here is an example. receiverAccount is "PT001" and the list holds "Main | PT001" at position 0 and "Savings | PT002" at position 1. Under the present lines, neither row is marked. Tapping position 0 sends a subscribe request for PT001 that changes nothing but still shows the loading and refetches the accounts. Tapping position 1 sets receiverAccount to "PT002" at once. If the request then fails, getReceiverAccount keeps returning "PT002" while the session says "PT001".

Under the new lines, position 0 is checked when the dialog opens. Tapping it just dismisses the dialog, with no request. Tapping position 1 sends a subscription for PT002, but receiverAccount stays "PT001" until onSocialBankingSubscriptionSuccess runs. On failure it is still "PT001".

For the marking, I switch from setItems to setSingleChoiceItems, passing the position of the current account as the checked item. A small private helper, indexOfReceiverAccount, finds that position by comparing receiverAccount with each product's getNumber. It returns -1 when receiverAccount is null, which is the default onCreate leaves when the session has no subscription data. It also returns -1 when the number is not among the fetched accounts. With -1 the dialog opens with nothing checked and every row leads to a request, which is what should happen with no current account.

Unlike setItems, a single-choice list does not close itself on a tap, so the handler calls dialog.dismiss() first. I also add a negative button with the existing general_cancel string and a null listener. That gives the customer an explicit way out, which the old list did not have beyond tapping outside.

To keep the confirmed account apart from the requested one, I add a pendingReceiverAccount field. subscribeSocialBanking sets it from its account argument, next to where it already resets deactivating. Every subscription goes through that method, both from the picker and from the page's name update. So on success, onSocialBankingSubscriptionSuccess can copy pendingReceiverAccount into receiverAccount before building the SocialBankingSubscriptionData from the fields, as it does now. The failure callback clears the pending value and leaves receiverAccount alone.

I considered an alternative the code itself suggests: keep writing receiverAccount before the request and restore a saved copy in onSocialBankingSubscriptionFailed. But that leaves a window during the request in which getReceiverAccount reports an unconfirmed account. It also scatters the rollback into a callback that also serves deactivation. Holding the requested value aside and committing it only on success keeps receiverAccount meaning "what the server accepted" at all times.

Deactivation is not affected. callDeclinePopup builds its own request from receiverAccount, and the deactivating branch of the success callback returns before the new assignment. When the page's name update calls subscribeSocialBanking with getReceiverAccount(), pending and current are the same value, so that success stores the same account as before. The name-toggle failure path through updateShareNameFailedInterface stays as it is. The class header comment and the picker's javadoc described the old behaviour, so I reword both. I also replace the comment about writing the number before the request.

Callers will notice three things. getReceiverAccount no longer changes the moment an account is tapped; it changes only after a successful subscription. Choosing the already-receiving account sends nothing and fetches nothing. And the dialog gains a checked row and a cancel button. Everything the update page calls keeps its signature.

A test should cover four cases. First, with receiverAccount "PT001", the dialog opens with position 0 checked, and choosing it issues no manageSubscription call. Second, choosing "PT002" followed by a failure leaves getReceiverAccount at "PT001" and the session untouched. Third, the same choice followed by a success makes getReceiverAccount "PT002" and stores "PT002" with the current canShareName in the session. Fourth, with no subscription data, nothing is checked and any choice sends a request.

@@ -2,7 +2,8 @@
  * Keeps the customer's social banking subscription in two fields seeded from the session: the
  * receiving account and whether the name may be shared. Its single page asks for the current
  * accounts, which arrive through ProductsView and are passed to the result that page gave
- * getAccounts. Choosing an account in the dialog sends a subscription with that account. Replies
+ * getAccounts. The dialog checks the account that receives the transfers; choosing another one
+ * sends a subscription with it, and the account is taken only once that succeeds. Replies
  * come through SocialBankingSubscriptionListener, and the deactivating flag, set just before each
  * request, decides the outcome. On deactivation, success clears the session data and leaves;
  * otherwise it stores the new subscription and fetches the accounts again.
@@ -70,6 +71,11 @@
      */
     private boolean deactivating;
     /**
+     * The account sent with the latest subscription; it becomes receiverAccount only once the
+     * server confirms it, so a failed change leaves the receiving account as it was.
+     */
+    private String pendingReceiverAccount;
+    /**
      * Set by the page before an update and cleared after a successful subscription, so only
      * failures before that point reach the page.
      */
@@ -142,6 +148,8 @@
     public void subscribeSocialBanking(String account) {
         // Reset here in case an earlier deactivation failed and left the flag set.
         deactivating = false;
+        // Kept aside until the server answers; the success callback makes it the receiving account.
+        pendingReceiverAccount = account;
         showLoading();
         // A new model for each request, with this fragment as its listener.
         new SocialBankingTransferModel(this).manageSubscription(COMPONENT_TAG,
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Offers the accounts; the one chosen receives the transfers from then on.
+     * Offers the accounts with the one that receives the transfers already checked; choosing
+     * another one makes it receive the transfers from then on, choosing the same one changes nothing.
      */
     public void callSelectAccountFragment(ResponseCustomerProducts availableAccounts) {
         List<CustomerProduct> accounts = availableAccounts.getResult().getListCustomerProducts();
@@ -159,14 +168,38 @@
             // the same position in accounts.
             names.add(account.getName() + " | " + account.getNumber());
         }
+        // -1 when no account in the list receives the transfers, so none is checked.
+        int checkedIndex = indexOfReceiverAccount(accounts);
         new AlertDialog.Builder(getContext())
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // The number becomes the receiving account before the request is sent, so the
-                    // success callback stores it in the session.
-                    receiverAccount = accounts.get(which).getNumber();
-                    subscribeSocialBanking(receiverAccount);
+                .setSingleChoiceItems(names.toArray(new String[0]), checkedIndex, (dialog, which) -> {
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss();
+                    if (which == checkedIndex) {
+                        // Already the receiving account: nothing to send.
+                        return;
+                    }
+                    // Sent as the new receiving account; receiverAccount only changes once the
+                    // success callback confirms it.
+                    subscribeSocialBanking(accounts.get(which).getNumber());
                 })
+                .setNegativeButton(getString(R.string.general_cancel), null)
                 .show();
+    }
+
+    /**
+     * Finds the position in accounts of the account that receives the transfers, or -1 when there
+     * is none or it is not among them.
+     */
+    private int indexOfReceiverAccount(List<CustomerProduct> accounts) {
+        if (receiverAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (receiverAccount.equals(accounts.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +241,9 @@
             navigateToRoot();
             return;
         }
+        // The account that was just sent now receives the transfers.
+        receiverAccount = pendingReceiverAccount;
+        pendingReceiverAccount = null;
         // Stores the account and the name choice that were just sent, read from the fields.
         SessionInformation.getSingleton().setSocialBankingData(new SocialBankingSubscriptionData(receiverAccount, canShareName));
         // The page must register again before its next update to hear about a failure.
@@ -220,6 +256,8 @@
     public void onSocialBankingSubscriptionFailed(String message, ErrorObj error) {
         hideLoading();
         showDialogTopErrorMessage(message);
+        // The receiving account stays as it was; the account that was sent is dropped.
+        pendingReceiverAccount = null;
         if (updateShareNameFailedInterface != null) {
             updateShareNameFailedInterface.onSocialBankingUpdateFailed();
         }
